The recharge popup on the guide screen shows a five-minute countdown, but every tap on the submit button starts it from five minutes again. Closing and reopening the popup, or rotating the device, therefore resets the time, and the countdown means nothing.

The countdown should belong to the screen. It should start when the popup is first opened, keep running while the popup is closed, and survive recreation of the activity. When five minutes run out, the next five should follow directly. Nothing should keep ticking after the activity is destroyed. The popup need not reopen by itself after recreation.

The click listener on btn_submit builds everything anew each time, including a CountDownTimer with a fixed length of 300000 ms. The label is computed only from millisUntilFinished, which that timer measures from its own start. No value on the activity records when the countdown began, so a reopened popup cannot show anything except a fresh five minutes.

The end of the countdown has a related problem. onFinish calls start() on the same timer, so the timer loops until something cancels it, and the only cancel call is in the popup's dismiss listener. If the activity is destroyed while the popup is showing, for example by a rotation, the activity itself never dismisses the popup. The framework then removes the leftover window without running that listener, as far as I know. The timer would go on restarting itself and would hold the old label and the old activity in memory.

Both problems have the same cause: the countdown's state lives inside one click. I want the activity to own the state and the popup only to display it. The smallest state that does this is one number, roundEnd, which holds the moment when the current five-minute round ends. Everything shown in the label follows from that number and the current time, so nothing has to run while the popup is closed.

One alternative is to keep a single CountDownTimer on the activity and let it run between openings. That wakes the main thread every second for a label nobody sees, and the timer still could not survive recreation. Another is to store the last millisUntilFinished on dismissal and start the next timer from it. That would pause the countdown while the popup is closed, whereas it should keep running. It would also break the loop, because start() in onFinish would repeat the shortened length instead of a full five minutes.

So the timer stays in the listener, but its role shrinks to that of a ticker. It still runs for ROUND_MILLIS, which is 300000, with a 1000 ms interval, and it still restarts itself in onFinish. On each tick the label takes its time from remainingMillis() and ignores millisUntilFinished. A useful consequence is that a popup reopened with less than a second left in the round still gets an immediate first tick, because the ticker itself always starts with its full length. When the ticker restarts, the label does not jump, since the restart leaves roundEnd alone.

remainingMillis() has three cases. If roundEnd is 0, no round exists yet, so it sets the end to five minutes from now. If roundEnd is still ahead, it returns the difference. If roundEnd is at or before now, one or more rounds have ended, possibly while the popup was closed. In that case it takes the overrun modulo ROUND_MILLIS and moves roundEnd to the end of the round that contains the current moment. The result is always between 1 and 300000, so minutes never exceeds 5 and the fixed leading zero in the label stays valid.

As an example, suppose the popup is first opened when the elapsed clock reads 1000000, so roundEnd becomes 1300000. The user closes the popup and reopens it at 1174600. Today a new timer starts from 300000 ms, and the label begins at 00:05:00, or at 00:04:59 if the first tick is a few milliseconds late. With the shared round, 125400 ms remain, which is 125 seconds, and the label shows 00:02:05.

A second example covers the rollover. With the same roundEnd of 1300000, the popup is reopened at 1310000. Today the label again starts at about five minutes. With the new calculation the overrun is 10000, roundEnd moves to 1600000 and 290000 ms remain, so the label shows 00:04:50. If the popup opens exactly at 1300000, the overrun is 0 and the full 300000 ms is returned.

I use SystemClock.elapsedRealtime() rather than the wall clock, because changing the device's time must not move the countdown, and because this clock also advances while the device sleeps. The value remains meaningful in a recreated activity, so I can put roundEnd in the instance state and read it back in onCreate. If the popup was never opened, the saved value is 0, and the restored screen correctly treats that as no round yet.

For the teardown, the activity keeps a reference to the popup while it is shown, and onDestroy dismisses it. That goes through the existing dismiss listener, which cancels the ticker, so there is still only one place that stops it. The listener also clears the reference, so a closed popup is not retained. I do not reopen the popup after recreation: it disappears on rotation today as well, and only the countdown needs to persist.

A test should pin down the label rather than the fields. It should open, close and reopen the popup with the clock advanced by 174600 ms and expect 00:02:05, then advance past the end of a round and expect the time within the next round instead of a restart. Recreating the activity between two openings should give the same result as a plain reopening. Finally, destroying the activity with the popup open should leave no further ticks. Several comments also describe the per-click countdown, so I have to bring them into line with the shared round.

@@ -2,14 +2,17 @@
  * Shows a guide screen whose submit button opens a full-screen popup that prompts the user to
  * recharge. The popup can be closed three ways: the charge button, the cancel icon or the
  * background layout. The charge button also opens RechargeActivity and finishes this screen. While
- * the popup is shown, a CountDownTimer rewrites a label every second with a countdown from five
- * minutes and restarts itself when it ends, until the popup's dismiss listener cancels it.
+ * the popup is shown, a CountDownTimer rewrites a label every second with the time left in the
+ * current five-minute round, until the popup's dismiss listener cancels it. The rounds belong to
+ * the screen: they start when the popup is first opened, follow one another directly, and go on
+ * while the popup is closed or the activity is recreated.
  */
 package com.quavitec.ag.a03.activity
 
 import android.content.Intent
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.support.constraint.ConstraintLayout
 import android.view.Gravity
 import android.view.LayoutInflater
@@ -28,6 +31,19 @@
  */
 class GuideMakeMoneyActivity : BaseToolBarActivity() {
 
+    companion object {
+        private const val KEY_ROUND_END = "round_end"
+        // 每轮倒计时 5 分钟
+        private const val ROUND_MILLIS = 300000L
+    }
+
+    // SystemClock.elapsedRealtime value at which the current round ends; 0 until the popup is
+    // first opened.
+    private var roundEnd = 0L
+
+    // The popup while it is shown, so that onDestroy can dismiss it.
+    private var chargePopup: PopupWindow? = null
+
     override fun getLayoutId(): Int {
         return R.layout.activity_guide_make_money
     }
@@ -37,6 +53,35 @@
         StatusBarHelper.setStatusBar(this)
         setTile("选择星辰立即赚钱")
         isShowBack(true)
+        if (savedInstanceState != null) {
+            roundEnd = savedInstanceState.getLong(KEY_ROUND_END)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_ROUND_END, roundEnd)
+    }
+
+    override fun onDestroy() {
+        // Dismissing runs the popup's dismiss listener, which cancels its timer.
+        chargePopup?.dismiss()
+        super.onDestroy()
+    }
+
+    /**
+     * Returns the milliseconds left in the current round, from 1 to ROUND_MILLIS. Starts the first
+     * round if there is none yet, and skips rounds that ended in the meantime.
+     */
+    private fun remainingMillis(): Long {
+        val now = SystemClock.elapsedRealtime()
+        if (roundEnd == 0L) {
+            roundEnd = now + ROUND_MILLIS
+        } else if (roundEnd <= now) {
+            val overrun = (now - roundEnd) % ROUND_MILLIS
+            roundEnd = now + ROUND_MILLIS - overrun
+        }
+        return roundEnd - now
     }
 
     override fun initData() {
@@ -44,8 +89,8 @@
     }
 
     override fun initListener() {
-        // Each click inflates a new popup view and creates a new timer; nothing from an earlier
-        // click is reused.
+        // Each click inflates a new popup view and creates a new timer; only the end of the current
+        // round is kept from earlier clicks.
         btn_submit.setOnClickListener {
             val rootView = LayoutInflater.from(this).inflate(R.layout.pop_window_guide_charge_view, null)
             // The final true makes the popup focusable, so it takes input focus while shown.
@@ -71,29 +116,34 @@
             // Declared before the dismiss listener so the listener can capture it; it is null
             // until the assignment below, hence the safe call on cancel.
             var countDownTimer: CountDownTimer? = null
+            chargePopup = popView
             popView.setOnDismissListener {
+                chargePopup = null
                 countDownTimer?.cancel()
             }
             val tvTimerLabel: TextView = rootView.findViewById(R.id.tv_timer_label)
-            // 5 分钟倒计时，结束后重新开始
-            countDownTimer = object : CountDownTimer(300000, 1000) {
+            // 定时器只负责每秒刷新，剩余时间以 roundEnd 为准
+            countDownTimer = object : CountDownTimer(ROUND_MILLIS, 1000) {
                 override fun onTick(millisUntilFinished: Long) {
-                    // Example: millisUntilFinished 125400 gives 125 s, so seconds is 5 and minutes
+                    // millisUntilFinished counts from the opening of this popup, so the time shown
+                    // comes from the screen's round instead.
+                    val remaining: Long = remainingMillis()
+                    // Example: remaining 125400 gives 125 s, so seconds is 5 and minutes
                     // is (125 - 5) / 60 = 2.
-                    val seconds: Long = (millisUntilFinished / 1000 % 60)
-                    val minutes: Long = (millisUntilFinished / 1000 - seconds) / 60
+                    val seconds: Long = (remaining / 1000 % 60)
+                    val minutes: Long = (remaining / 1000 - seconds) / 60
                     var sec: String = seconds.toString()
                     if (sec.length == 1) {
                         sec = "0" + sec
                     }
-                    // Minutes is written after a fixed leading 0, which fits because a 300000 ms
-                    // start keeps minutes at 5 or below; the example above shows 00:02:05.
+                    // Minutes is written after a fixed leading 0, which fits because a round of
+                    // 300000 ms keeps minutes at 5 or below; the example above shows 00:02:05.
                     tvTimerLabel.text = "00:0$minutes:$sec"
                 }
 
                 override fun onFinish() {
-                    // Restarts this same timer from 300000 ms, so the countdown loops until
-                    // dismissal cancels it.
+                    // Restarts only the ticking, which loops until dismissal cancels it; the
+                    // rounds themselves roll over in remainingMillis.
                     start()
                 }
             }.start()
